A landlord bill row has two editable amounts, the Joe price and the should-pay field, but it only hands out the bare input views. A screen that must react to an edit has to watch the text itself, work out which row it belongs to, tell typing apart from its own filling, and cope with empty or half-typed numbers. Let the row report edits to either amount with its position and the numeric value, let screens fill the amounts without triggering such a report, and let them read each amount as a number. Screens that use the views directly must keep working unchanged.

The holder finds the views of one row and returns them. For the two fields where someone can type an amount, etJoePrice and etShouldPay, that means a caller gets an EditText, or in the second case an EditText typed as TextView, and nothing more. The class comment says as much: the position and the flag are recorded, and the class reads neither itself. Everything about the amounts as amounts is left to whoever holds the row.

That is awkward because an edit in a bill row probably has consequences elsewhere on the screen, such as a total that must follow. To react, a caller attaches a TextWatcher to the field, and the watcher receives an Editable with no hint of which row it came from. The position sits in this object, so this is the natural place to join the two. I want the row to say that the amount at this position was edited and what it now is.

The second difficulty is that a TextWatcher cannot tell a person typing from code calling setText. When a screen fills the row with a saved price, a watcher attached beforehand fires exactly as it does for a key press. If the reaction to an edit is to refill a field, that can loop. So the row needs a way to fill an amount that its own reporting recognises and ignores.

The third difficulty is turning the text into a number. The input type on etJoePrice is the number class with the decimal flag, which blocks a minus sign but still lets the field be empty or hold a lone decimal point. The should-pay field gets no input type here at all, so its content depends on the layout. Calling new BigDecimal on either text directly can throw NumberFormatException in the middle of ordinary typing.

I use BigDecimal rather than double because these are amounts of money, and a typed 0.10 should stay exactly 0.10. A text that is not a number becomes null, not zero. An empty price and a price of 0 are different things to a bill, and a caller that wants to treat them alike can do so in one line, whereas it could not recover the difference if I merged them.

For reporting I add one listener interface with two methods, one per field, each carrying the position and the amount. A single method with a field identifier would need a constant or a view comparison in every caller. Two separate listener setters would double the surface for views that belong to the same row. One interface with two clearly named methods keeps the caller's code obvious.

The watchers go on in the constructor and stay there, and each checks whether a listener is set. The tempting alternative is to add them when a listener arrives and remove them when it is cleared. I avoid that because a TextView walks its list of watchers while notifying them, so a listener that clears itself from inside a callback could shrink that list under the loop. With permanent watchers, clearing the listener only changes a reference, which is safe at any moment.

One construction detail needs care. A layout without the should-pay input leaves etShouldPay null today, and the lookup itself does not fail. Attaching a watcher without a check would make such a row throw in the constructor, so I attach it only if the view was found. For etJoePrice no check is needed, because setInputType is already called on it and would throw first. On a row without the should-pay input, the new read and fill calls for that field would still throw, which is right for asking about a view that does not exist.

Filling goes through one private helper that raises a boolean, calls setText and restores the boolean in a finally block. I restore the earlier value instead of plainly writing false. A watcher of the caller's own on one field might fill the other field while the first fill is still under way, and the inner call must not switch reporting back on for the outer one. The finally block means that a watcher that throws during a fill does not leave the row silent for good.

Suppose the Joe price field holds 12 and someone types a point and then a 5. Under the present lines nothing in the holder reacts; a caller's own watcher would see the texts "12." and "12.5" and have to interpret them. With the new lines and a listener set on the row at position 3, onJoePriceEdited is called with 3 and 12, then with 3 and 12.5. The first of these repeats the old value, since "12." parses as 12. I report every text change and do not filter equal values, because that keeps the rule simple.

Now suppose the same field is cleared and a lone point is typed. Converting "." by hand throws today; with the new code the listener gets null for the empty text and null again for the point, and getJoePriceAmount returns null in both states. If a screen instead calls fillJoePrice with "800", the field shows 800, the listener hears nothing, and getJoePriceAmount returns 800. A text with a grouping comma, such as "1,200", also reads as null, because BigDecimal does not accept the comma; I prefer an honest null to guessing at separators.

Existing screens are unaffected. The getters still return the same views with the same declared types, and without a listener the new watchers return at once. Text set directly through a getter still works, but on a row with a listener it counts as an edit, since the row cannot know who called setText. I say so on the listener setter, so that screens that adopt reporting know to use the fill methods. The flag set by setFirstFlag keeps its meaning: I neither read it nor set it, because whether it serves a similar purpose in some screen still has to be checked.

The comments have to follow. The class comment can no longer claim that the position is never read here, since the reports carry it. The note on the position field gains the same fact, because a screen that reuses a row view for another position must build a new holder or it will hear the old number. In that case the old holder's watchers also remain on the view, so its listener should be set to null first, or both holders would report.

A test should pin the boundary between edits and fills: with a listener set, a text change on each field calls the matching method once with the holder's position, and a fill of either field calls nothing. It should check that "", "." and "1,200" read as null while "12." and "12.50" give 12 and 12.50, comparing with compareTo where the scale does not matter. It should also fill the should-pay field from inside onJoePriceEdited and see no second call, clear the listener from inside a callback without a failure, and build a holder from a layout that lacks the should-pay input.

@@ -2,12 +2,15 @@
  * Looks up the views of one bill row once and keeps them, so callers can fill and read them
  * without repeating findViewById. The constructor binds each view from the given itemView by id
  * and limits the price field's keyboard to decimal numbers. The getters then hand out those same
- * view objects. The class also records the row's position and a flag that callers can set; this
- * class reads neither itself.
+ * view objects. The two editable amounts can also be read as numbers, filled quietly, and watched:
+ * a listener hears of every other change to their text, together with the row's position. The class
+ * also records a flag that callers can set; it does not read that flag itself.
  */
 package com.velvorio.module_zz.model;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +19,19 @@
 import com.velvorio.R;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+
 public class LandlordBillViewHolder {
+    /**
+     * Hears of edits to the row's two amounts. The amount is null while the field holds no
+     * readable number, for example when it is empty.
+     */
+    public interface OnAmountEditListener {
+        void onJoePriceEdited(int position, BigDecimal amount);
+
+        void onShouldPayEdited(int position, BigDecimal amount);
+    }
+
     private TextView tvZfyj;
     private LinearLayout llVailTime;
     private TextView tvVacancyYear;
@@ -24,7 +39,7 @@
     private TextView tvVacancyDay;
     /**
      * Fixed at construction with no setter, so a holder always reports the position it was created
-     * with.
+     * with. Amount edits are reported under this position too.
      */
     private int position;
     private View itemView;
@@ -43,6 +58,11 @@
      * Starts false and changes only through setFirstFlag.
      */
     private boolean isFirstFlag = false;
+    private OnAmountEditListener amountEditListener;
+    /**
+     * True only while fillAmount sets a text, so the watchers can tell a fill from an edit.
+     */
+    private boolean isFilling = false;
 
     public LandlordBillViewHolder(int position, View itemView) {
         this.position = position;
@@ -63,12 +83,18 @@
         etJoePrice = (EditText) itemView.findViewById(R.id.et_joe_price);
 
         // The number class plus the decimal flag permits digits and a decimal point but no sign
-        // flag, so a minus sign cannot be typed.
+        // flag, so a minus sign cannot be typed. The field can still be empty or hold a lone
+        // decimal point, which parseAmount reads as no amount.
         etJoePrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etJoePrice.addTextChangedListener(new AmountWatcher(etJoePrice));
         tvJoePriceWu = (TextView) itemView.findViewById(R.id.tv_joe_price_wu);
         tvShouldPay = (TextView) itemView.findViewById(R.id.tv_should_pay);
         // etShouldPay gets no input type here, so it keeps whatever the layout defines.
         etShouldPay = (EditText) itemView.findViewById(R.id.et_should_pay);
+        // A layout without this input must still give a usable holder.
+        if (etShouldPay != null) {
+            etShouldPay.addTextChangedListener(new AmountWatcher(etShouldPay));
+        }
         tvFreeTime = (TextView) itemView.findViewById(R.id.tv_free_time);
         tvOtherCost = (TextView) itemView.findViewById(R.id.tv_other_cost);
         tvOtherPay = (TextView) itemView.findViewById(R.id.tv_other_pay);
@@ -119,6 +145,20 @@
         return etJoePrice;
     }
 
+    /**
+     * Returns the number in etJoePrice, or null if its text is not a number.
+     */
+    public BigDecimal getJoePriceAmount() {
+        return parseAmount(etJoePrice.getText());
+    }
+
+    /**
+     * Sets the text of etJoePrice without reporting it as an edit.
+     */
+    public void fillJoePrice(CharSequence text) {
+        fillAmount(etJoePrice, text);
+    }
+
     public TextView getTvJoePriceWu() {
         return tvJoePriceWu;
     }
@@ -143,6 +183,20 @@
         return etShouldPay;
     }
 
+    /**
+     * Returns the number in etShouldPay, or null if its text is not a number.
+     */
+    public BigDecimal getShouldPayAmount() {
+        return parseAmount(etShouldPay.getText());
+    }
+
+    /**
+     * Sets the text of etShouldPay without reporting it as an edit.
+     */
+    public void fillShouldPay(CharSequence text) {
+        fillAmount(etShouldPay, text);
+    }
+
     public TextView getTvFreeTime() {
         return tvFreeTime;
     }
@@ -166,4 +220,65 @@
     public void setFirstFlag(boolean firstFlag) {
         isFirstFlag = firstFlag;
     }
+
+    /**
+     * Sets who hears of amount edits; null stops the reports. Text set directly on a field counts
+     * as an edit, so callers that fill the row should use fillJoePrice and fillShouldPay.
+     */
+    public void setOnAmountEditListener(OnAmountEditListener listener) {
+        amountEditListener = listener;
+    }
+
+    private void fillAmount(EditText field, CharSequence text) {
+        // Restores the earlier value, since a caller's own watcher may fill one field while the
+        // other is still being filled.
+        boolean wasFilling = isFilling;
+        isFilling = true;
+        try {
+            field.setText(text);
+        } finally {
+            isFilling = wasFilling;
+        }
+    }
+
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stays on its field for good and checks for a listener each time, so the listener can be
+     * changed even from inside a report.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFilling || amountEditListener == null) {
+                return;
+            }
+            BigDecimal amount = parseAmount(s);
+            if (field == etJoePrice) {
+                amountEditListener.onJoePriceEdited(position, amount);
+            } else {
+                amountEditListener.onShouldPayEdited(position, amount);
+            }
+        }
+    }
 }
